Pen mode, width, colour and drawing enablement are pushed only to the panels that exist at the time of the call. After a rebuild, the new panels fall back to the defaults. The caller has to repeat every setting after each refresh, or the user's pen choice is silently lost.

The broadcast setters (setDrawingEnable, setNotePadMode, setPenWidth, setPenColor) walk whiteBoardViews.values() and forward the value. Nothing is kept. The doc comment above them says so: panels built later do not receive the values. Each rebuild clears whiteBoardViews and sets up its panels again, reusing pooled views. Every new panel is initialised through initI from its NoteBean, whose colour has just been reset to "#000000". So if the user picks a red pen of width 6 and the question set refreshes, every new panel draws black at its default width until the caller sends the settings again.

I want the adapter to remember the last value passed to each setter and apply it to each panel as it is built. The values go in nullable boxed fields (Boolean, String, Integer). A setter that was never called stays null, and those panels keep exactly what initI gives them today. I considered writing the values into the NoteBean instead, but only colour and input type live there. Width and enablement do not, and the NoteBean fields are part of saved note data that may be sent or stored. I don't want to change what gets persisted. Calling the panel's own setters keeps the behaviour identical to the caller repeating its last calls right after the rebuild.

The replay has to run after initI, because initI probably resets the panel from the note. Mode goes first, in case switching mode resets the pen, and width and colour follow it. Enablement is replayed as the caller last set it, even for a test that has progress. That matches what an explicit setDrawingEnable call after the rebuild would do today, so the caller's choice still wins. The existing setters keep broadcasting to current panels, and each now also records its value.

A test should check two things. First, calling setPenWidth(6) and setPenColor("#FF0000") and then notifyDataSetChanged gives every new panel width 6 and colour #FF0000, where today they would be black with the default width. Second, with no setter ever called, new panels receive no extra calls.

@@ -212,6 +212,8 @@
             noteBean.setContainerRect(new NoteContainerRectBean(questionsImageW, questionsImageH));
             // Called only after the note is fully set up, since the panel is initialized from it.
             wbivQuestion.initI(noteBean, hasProgress);
+            // Panels built after a setter call get the same settings the earlier panels received.
+            applyBroadcastSettings(wbivQuestion);
 
             showImage(resourcePoolInfoItemSubs,questionsImageW, questionsImageH, wbivQuestion, hasProgress);
 
@@ -312,11 +314,18 @@
         });
     }
 
-    /**
-     * This and the following setters apply only to panels registered in the latest build. The
-     * values are not stored here, so panels built later do not receive them.
+    // Last values passed to the setters below; null until the matching setter is first called.
+    private Boolean mDrawingEnable;
+    private String mNotePadMode;
+    private Integer mPenWidth;
+    private String mPenColor;
+
+    /**
+     * This and the following setters apply to the panels registered in the latest build. The last
+     * value of each is kept and also applied to panels built later.
      */
     public void setDrawingEnable(boolean enable) {
+        mDrawingEnable = enable;
         Collection<WhiteBoardView> values = whiteBoardViews.values();
         for (WhiteBoardView value : values) {
             value.setEnabledI(enable);
@@ -324,6 +333,7 @@
     }
 
     public void setNotePadMode(String inputType) {
+        mNotePadMode = inputType;
         Collection<WhiteBoardView> values = whiteBoardViews.values();
         for (WhiteBoardView value : values) {
             value.switchModeI(inputType);
@@ -331,13 +341,26 @@
     }
 
     public void setPenWidth(int penWidth) {
+        mPenWidth = penWidth;
         Collection<WhiteBoardView> values = whiteBoardViews.values();
         for (WhiteBoardView value : values) {
             value.setPenWidthI(penWidth);
         }
     }
 
+    /**
+     * Replays the stored settings onto a newly built panel. The mode goes first so that width and
+     * color are not reset by a later mode switch.
+     */
+    private void applyBroadcastSettings(WhiteBoardView panel) {
+        if (mDrawingEnable != null) panel.setEnabledI(mDrawingEnable);
+        if (mNotePadMode != null) panel.switchModeI(mNotePadMode);
+        if (mPenWidth != null) panel.setPenWidthI(mPenWidth);
+        if (mPenColor != null) panel.setPenColorI(mPenColor);
+    }
+
     public void setPenColor(String penColor) {
+        mPenColor = penColor;
         Collection<WhiteBoardView> values = whiteBoardViews.values();
         for (WhiteBoardView value : values) {
             value.setPenColorI(penColor);
